The history table only ever grows, and it ignores revisits. Opening an entry for the first time appends a row. Opening it again later changes nothing, so the entry stays wherever it first landed instead of showing as the most recent visit. Nothing ever removes old rows either, so a long-time user piles up an unbounded history.

Opening an entry should make it the newest history row, still with only one row per entry. The history should also keep a fixed maximum number of rows, dropping the oldest visits once that limit is passed.

Today `recordHistory` first asks `repository.exists` whether "TableHistory" already holds a row with the same id and title. If it does not, the method reads the whole table with the `sql_all` query. It takes the last row's `idCount` plus one (or 0 for an empty table) and inserts a fresh `GrammarEntry`. If the row already exists, the method does nothing at all. The comment says this is deliberate, to avoid duplicate rows. The side effect is that a revisit leaves the row at its old position and its old `idCount`.

The `idCount` scheme already treats the last row returned by the select-all query as the newest. That is the only way "last idCount plus one" makes sense. The history list probably orders by the same column, so "most recent" in that table means "highest idCount". The simplest way to move a revisited entry to the top is to remove its row and write it again with the next `idCount`. That keeps one row per id and title, which is the property the current comment cares about. I prefer this to updating `idCount` in place because the DAO only offers `exists`, `delete`, `select` and `insert` as used in this file. Delete plus insert stays within calls the class already makes in the same way.

Nothing bounds the table, so I also need a limit. I'll add a `MAX_HISTORY_SIZE` constant of 50 and a `HISTORY_TABLE` constant. The table name is currently spelled out three times inside `recordHistory` and will now be needed in a new helper as well. Trimming happens in a small helper, `trimHistory`, which takes the select-all result read just before the insert. That list is in oldest-first order, by the same assumption the `idCount` numbering already makes. The number of rows to drop is `olderRows.size() + 1 - MAX_HISTORY_SIZE`, where the +1 accounts for the row just written. The helper deletes that many rows from the front of the list, matching each on id and title exactly as the bookmark and history checks do, with the id passed as text.

The order of operations matters. The existing row for the current entry is deleted before the select, so the list handed to `trimHistory` never contains the entry just inserted. Trimming therefore cannot remove the visit it is recording. The `idCount` of the new row is also computed from the remaining rows. If the revisited row was itself the last one, its number can be reused by the reinserted row. That is harmless, because the old row is already gone.

Two examples with the limit of 50. First, the table has 50 rows whose last `idCount` is 49, and the user opens an entry not in it. Today that gives 51 rows, and the count keeps growing with every new entry. With the change, the new row gets `idCount` 50, the excess is 1, the first row of the list is deleted, and the table stays at 50. Second, the same table, and the user reopens the entry whose row has `idCount` 10. Today nothing happens and the row keeps 10. With the change, that row is deleted, the select returns 49 rows whose last `idCount` is 49, the entry is reinserted with 50, and the excess is 0, so nothing is trimmed.

Edge cases are mild. With an empty table the list is empty, the new row gets 0, and the excess is negative, so the loop never runs. The excess can never exceed the list size because the limit is at least 1, so `olderRows.get(i)` stays in range. The bookmark path in `onFavoriteSelected` and `updateBookmarkIcon` is untouched, and so is the order in `onCreateView`, where the DAO is still built before `recordHistory` runs.

Besides the method itself, the header comment at the top of the class says only that the visit is recorded. It should now mention the move-to-newest behaviour and the bound. The comment inside `recordHistory` about no duplicate rows becomes false as worded and gets rewritten. The `idCount` comment there stays accurate.

A test should open the same entry twice with another entry in between. It should assert that "TableHistory" holds exactly one row for the first entry and that this row now has the highest `idCount`. A second test should fill the table to the limit, open one more entry, and check that the row count is still 50 and that the previously oldest id and title are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one grammar entry taken from the fragment arguments, keeps the toolbar bookmark icon in
  * step with whether that entry is in the bookmark table, and records the visit in the history
- * table. onCreateView must load the arguments before anything reads grammar, and must build the
+ * table, moving a revisited entry to the newest position and keeping that table to a bounded
+ * number of rows. onCreateView must load the arguments before anything reads grammar, and must build the
  * DAO before the icon check and the history write. Choosing favourite either deletes the matching
  * bookmark row or appends a new one, and both paths set the icon and invalidate the options menu.
  */
@@ -31,6 +32,14 @@
      */
     private String tableName = "TableLike";
     private GrammarDao repository;
+    /**
+     * The table the history tab lists; each visited entry has one row in it.
+     */
+    private static final String HISTORY_TABLE = "TableHistory";
+    /**
+     * Most rows kept in HISTORY_TABLE; past this, the oldest visits are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
     /**
      * Static, so one value is shared by every instance; the list fragment writes it just before
      * opening a detail view, and getTitleText reads it.
@@ -98,17 +107,19 @@
     }
 
     private void recordHistory() {
-        // A row is written only on the first visit, so reopening the same entry adds no duplicate
-        // history row.
-        if (!repository.exists("TableHistory", new String[]{"id", "title"}, new String[]{grammar.getId() + "", grammar.getTitle()})) {
+        // Every visit moves the entry to the newest position: an existing row for the same id and
+        // title is deleted first, so reopening the same entry still leaves a single history row.
+        if (repository.exists(HISTORY_TABLE, new String[]{"id", "title"}, new String[]{grammar.getId() + "", grammar.getTitle()})) {
+            repository.delete(HISTORY_TABLE, new String[]{"id", "title"}, new String[]{grammar.getId() + "", grammar.getTitle()});
+        }
 
-            List<GrammarEntry> historyList = repository.select(getBaseActivity().getResources().getString(R.string.sql_all, "TableHistory"));
-            GrammarEntry grammarEntry;
-            // idCount is numbered like bookmarks: three rows whose last idCount is 2 give 3, an
-            // empty table gives 0.
-            grammarEntry=new GrammarEntry(historyList.size()!=0?historyList.get(historyList.size()-1).getIdCount()+1 : 0, this.grammar.getId(), this.grammar.getTitle(), this.grammar.getContents());
-            repository.insert(grammarEntry, "TableHistory");
-        }
+        List<GrammarEntry> historyList = repository.select(getBaseActivity().getResources().getString(R.string.sql_all, HISTORY_TABLE));
+        GrammarEntry grammarEntry;
+        // idCount is numbered like bookmarks: three rows whose last idCount is 2 give 3, an
+        // empty table gives 0.
+        grammarEntry=new GrammarEntry(historyList.size()!=0?historyList.get(historyList.size()-1).getIdCount()+1 : 0, this.grammar.getId(), this.grammar.getTitle(), this.grammar.getContents());
+        repository.insert(grammarEntry, HISTORY_TABLE);
+        trimHistory(historyList);
 
     }
 
@@ -117,4 +128,17 @@
     public String getTitleText() {
         return GrammarDetailFragment.title;
     }
+
+    /**
+     * Drops the oldest rows so that, together with the row just written, HISTORY_TABLE holds at
+     * most MAX_HISTORY_SIZE rows. olderRows is the select-all result read before that write,
+     * oldest first, and never contains the entry just written.
+     */
+    private void trimHistory(List<GrammarEntry> olderRows) {
+        int excess = olderRows.size() + 1 - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++) {
+            GrammarEntry oldest = olderRows.get(i);
+            repository.delete(HISTORY_TABLE, new String[]{"id", "title"}, new String[]{oldest.getId() + "", oldest.getTitle()});
+        }
+    }
 }
